The expandable card picker breaks once its card list runs out. If the last card is deleted while the list is open, collapsing the list afterwards reads the selected card at position -1 and the view crashes. The same happens if the picker is built with no cards at all. The title is also not refreshed after a deletion, so a removed card's number can stay on screen. The picker should handle an empty or shrinking card list cleanly: no crash, a blank title when nothing is selected, no expanding an empty list, and a title that always matches the current selection.

The picker keeps its selection in `model.retryCount` and shows it in `titleView`. Three places write the title, and each assumes the index points at a real card. The constructor calls `model.cards.get(0)` right away. `toggleList` calls `model.cards.get(model.retryCount)` whenever it collapses the list. `onItemClick` reads the card again after calling `toggle()`. Meanwhile `removeItem` can set `retryCount` to -1 when the last card goes, and the comment there calls that the "未选择状态". Nothing else in the view knows about that state.

Here is how the program uses it. The card screen calls `cardListView.removeItem(selectedIndex)` and then `cardListView.toggle()`. The removal comes from a long press on a row, so the list is open at that moment. Take a model with one card. Today `removeItem(0)` empties the list and sets `retryCount` to -1, but it leaves the list visible. `toggle()` then sees a visible list, switches it to GONE, and calls `model.cards.get(-1)`, which throws an IndexOutOfBoundsException. With two cards and the first one selected, `removeItem(0)` resets `retryCount` to 0 and rebuilds the rows. The later toggle then shows the remaining card, and that path already works.

There is a second gap. `removeItem` never touches the title. While the list is open that does no harm, because the title is blank. If it is called while the list is collapsed, the old card number stays shown until the next toggle. The constructor has the same weakness in a harder form: with an empty `cards` list it throws before the view is even added.

I don't want to patch each `get` call separately. I want one rule for what the title shows. When the list is open, the title is empty, which matches what `toggleList` does today. When it is collapsed and the selection is valid, the title is the masked number of the selected card. In every other case it is empty. I'll put that rule in a private `refreshTitle`, backed by two small checks. `hasCards` tests for a non-null, non-empty list. `hasSelection` adds the bound `0 <= retryCount < cards.size()`. Every path that changes the selection or the list's visibility then ends by calling `refreshTitle`, and the title can no longer disagree with the state.

One option is to leave `toggleList` as it is and only guard the `get` inside it. That would fix the crash, but it would still let the user open an empty list, where stale rows may remain because `rebuildItems` is never called once the cards are gone. So I'll make `toggleList` refuse to expand when `hasCards()` is false, and let collapsing go through as before. A visibility that is not GONE, including INVISIBLE, still counts as open and still collapses, as it does now.

`onItemClick` currently calls `toggle()` and then sets the title again, which writes the title twice. It also depends on the list being open at the moment of the click. A click always comes from an open list, but calling the explicit operation says more about intent. I'll add a package-level `collapseList` that hides the list and refreshes the title, and `onItemClick` will use it. `onItemClick` will also ignore an index outside the card list. That can happen if a stale row is tapped after the cards behind it were removed. Today that would store a bad `retryCount` and throw on the next read.

In `removeItem`, I'll reject a bad index up front: null cards, a negative index, or one at or past the size. Today a negative index throws from `remove`. An index past the end removes nothing but still triggers a rebuild. With the new check, the selection and the rows are left alone. The one behaviour difference is the null-cards case. It used to set `retryCount` to -1 and now leaves it alone, but a picker with null cards could never have been built, so no working caller depends on it. The index shifting after a real removal stays exactly the same. Removing the selected card resets the selection to 0, and removing an earlier card decrements it. When the list becomes empty, I also hide the list so its stale rows cannot be tapped. Then, in all cases, I refresh the title.

Now trace the caller's sequence on a single-card model under the new code. `removeItem(0)` removes the card, sets `retryCount` to -1 and hides the list. `refreshTitle` finds no selection and writes an empty title. The following `toggle()` sees a GONE list with no cards and returns without doing anything. The picker ends collapsed with a blank title and no exception. On a three-card model with index 2 selected, `removeItem(0)` decrements the selection to 1 and rebuilds. The title stays empty while the list is open, and the caller's `toggle()` collapses the list and shows the masked number of what is now the card at index 1. That is the same card the user had picked before.

In the constructor, `retryCount` starts at 0 only when there are cards and at -1 otherwise. Then `refreshTitle` sets the first title. At that point `listView` has not been created yet, so `refreshTitle` treats a null `listView` as collapsed. It also returns early if `titleView` is null, so it cannot fail during construction. When cards exist, the first card's number is shown as before. Whether `ItemListView` itself accepts an empty list still has to be checked. It probably just builds no rows, and this picker never asks it to rebuild with zero items.

The public surface does not change. `toggle()`, `removeItem(int)`, `SelectListener` and both click callbacks keep their signatures. `SelectToggleListener` still calls `toggle()`. The new helpers are private, except `collapseList`, which is package-level, so nothing outside the package can come to depend on them. The comment in the constructor that said the first item is always selected becomes false for an empty list, so I'll reword it, and I'll extend the class comment to describe the empty state.

A test should build the picker with one card, open it, call `removeItem(0)` and then `toggle()`. It should assert that nothing throws, that `retryCount` is -1, that the list is GONE and that the title is empty. A second case removes an earlier card while a later one is selected and checks the shifted index and the collapsed title. A third case checks that `onItemClick` with an out-of-range index leaves `retryCount` unchanged. A fourth checks that `toggle()` on an empty picker keeps the list hidden.

The drawables, the layout parameters and the long-press path to `listener.onSelect` stay as they are. None of them read the selection.

@@ -17,6 +17,9 @@
 /**
  * <p>
  * 可展开选择的列表
+ * </p>
+ * <p>
+ * 没有可选的卡时为未选择状态:标题为空,列表不可展开
  * </p>
  */
 public final class SelectListView extends LinearLayout implements ItemListView.ItemClickListener {
@@ -43,12 +46,11 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // 默认选中第一项,未展开列表前显示
-        model.retryCount = 0;
+        // 有卡时默认选中第一项,未展开列表前显示;无卡时为未选择状态
+        model.retryCount = hasCards() ? 0 : -1;
 
         titleView = new ListItemView(context, bg, loader.getDrawable(1032), left);
-        titleView.setTitle(model.cards.get(0)
-                .getMaskedNumber());
+        refreshTitle();
         titleView.setOnClickListener(new SelectToggleListener(this));
         addView(titleView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -66,17 +68,50 @@
 
     final void toggleList() {
         if (listView != null) {
-            int status = View.GONE;
             if (listView.getVisibility() == View.GONE) {
-                status = View.VISIBLE;
+                // 没有可选的卡时不展开空列表
+                if (!hasCards()) {
+                    return;
+                }
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.GONE);
             }
-            listView.setVisibility(status);
-            if (status == View.GONE) {
-                titleView.setTitle(model.cards.get(model.retryCount)
-                        .getMaskedNumber());
-            } else {
-                titleView.setTitle("");
-            }
+            refreshTitle();
+        }
+    }
+
+    final void collapseList() {
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        refreshTitle();
+    }
+
+    private boolean hasCards() {
+        return model.cards != null && model.cards.size() > 0;
+    }
+
+    private boolean hasSelection() {
+        return hasCards() && model.retryCount >= 0
+                && model.retryCount < model.cards.size();
+    }
+
+    /**
+     * 根据列表展开状态和当前选中项刷新标题:
+     * 展开时标题为空,收起时显示选中的卡号,未选择时标题为空
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean expanded = listView != null
+                && listView.getVisibility() == View.VISIBLE;
+        if (!expanded && hasSelection()) {
+            titleView.setTitle(model.cards.get(model.retryCount)
+                    .getMaskedNumber());
+        } else {
+            titleView.setTitle("");
         }
     }
 
@@ -86,11 +121,12 @@
 
     @Override
     public final void onItemClick(int index) {
+        // 忽略已失效的点击(例如对应的卡已被删除)
+        if (!hasCards() || index < 0 || index >= model.cards.size()) {
+            return;
+        }
         model.retryCount = index;
-        toggle();
-
-        titleView.setTitle(model.cards.get(model.retryCount)
-                .getMaskedNumber());
+        collapseList();
     }
 
     public static interface SelectListener {
@@ -105,10 +141,12 @@
     }
 
     public final void removeItem(int index) {
-        if (model.cards != null && index < model.cards.size()) {
-            model.cards.remove(index);
+        if (model.cards == null || index < 0 || index >= model.cards.size()) {
+            // 无效下标,选择状态保持不变
+            return;
         }
-        if (model.cards != null && model.cards.size() > 0) {
+        model.cards.remove(index);
+        if (model.cards.size() > 0) {
             if (index == model.retryCount) {
                 model.retryCount = 0;
             } else if (index < model.retryCount) {
@@ -116,8 +154,10 @@
             }
             listView.rebuildItems();
         } else {
-            // 未选择状态
+            // 未选择状态,收起已没有可选项的列表
             model.retryCount = -1;
+            listView.setVisibility(View.GONE);
         }
+        refreshTitle();
     }
 }
